Looking up a feature evaluation method from its stored ID is more work than it needs to be. Every call walks through all constants and builds a fresh "FeatureEvaluationMethod.<name>" string for each one just to compare it, and the rule for what an ID looks like sits in two places that must stay in step. The comment on the lookup also gives a constant count that does not match the enum. Lookup should go straight to the named constant, and the ID format should be defined once. IDs, translation keys and the null result for unknown IDs must stay exactly as they are.

Today `getID()` builds an ID by joining `getClass().getSimpleName()`, a dot and `toString()`. `fromID(String)` rebuilds that string for every constant in `values()` and compares each with the argument, returning the first match or null. So each lookup copies the values array and builds and discards one string per constant. The format of an ID is spelled out once in `getID()`, and `fromID` relies on it only indirectly, by calling it over and over.

Because the ID is a fixed prefix followed by the constant name, the lookup can be turned around. Check that the argument starts with the prefix, cut the prefix off, and let `valueOf` find the constant. `valueOf` is the enum's own name lookup and does exactly what the scan does by hand. I define the prefix once as a private static field and build `getID()` from that same field, so both directions share one definition.

I keep the prefix derived from `FeatureEvaluationMethod.class.getSimpleName()` rather than writing the literal text. The current lines derive it from the class name, and a literal would quietly change behaviour if the class were ever renamed. Using the class literal instead of `getClass()` is also safer. For a constant that has its own body, `getClass()` would return an anonymous subclass whose simple name is empty. None of the constants here has a body, so today both give "FeatureEvaluationMethod" and the IDs do not change.

In `getID()` I use `name()` instead of `toString()`. The enum does not override `toString()`, so the two return the same text. `valueOf` matches against `name()`, though, so using it in both places makes the round trip hold by construction and not by the chance that `toString()` is never overridden. The result of `getID()` stays the same for every constant. That matters because `getLocalizedMessage()` passes it on as the bundle key, and stored data carries these IDs.

One ordering detail: the field is not a compile-time constant, since it comes from a method call. In the enum's static initialiser it is assigned after the constants are created. That is only a problem if `getID()` runs while the constants are being constructed. No constructor or constant body here calls it, so by the time any caller can reach `getID()` the field is set.

The edge cases need care, because callers rely on null for anything that is not a valid ID. A null argument currently gives null, since `getID().equals(null)` is false for every constant. The new code tests for null before calling `startsWith`. A string without the prefix, such as "KTerm", matches nothing today and is now rejected by the prefix check, so the result is still null. A string with the right prefix but an unknown or slightly different name makes `valueOf` throw `IllegalArgumentException`. I catch that and return null. The bare prefix "FeatureEvaluationMethod." passes an empty name to `valueOf`, which also throws `IllegalArgumentException` and so gives null. `valueOf` is never handed null, because `substring` always returns a string.

Two examples. For "FeatureEvaluationMethod.KTerm", the current code walks the constants in declaration order, building strings until it reaches `KTerm`, and returns it. The new code sees the prefix, takes "KTerm" and returns `KTerm` from `valueOf`. For "FeatureEvaluationMethod.kterm", the current code compares against every constant, finds nothing because `equals` is case-sensitive, and returns null. The new code passes "kterm" to `valueOf`, which is also case-sensitive, throws, and the catch returns null.

Another idea the code suggests is to keep the scan and only reuse a prebuilt list of IDs. That keeps the duplicated matching logic and adds state. It does not let the enum's own lookup do the work, so I prefer the prefix-and-`valueOf` approach. It also removes the dependence on declaration order, although that never mattered, because constant names are unique and so at most one ID can match.

Two comments need fixing. The Javadoc on `fromID` talks about a linear scan over "more than seventy constants". The scan is going away, and the enum actually declares sixty-nine constants, so I replace that comment with one describing the prefix check and the null result. The `getID()` Javadoc still holds: its example ID and its warning that renaming a constant breaks stored IDs and translation keys stay true, and I add that `fromID` reverses it. The note on `DataTooLong` and `ExceptionDuringAnalysis` saying lookups by ID also return them also stays true, because `valueOf` covers every constant.

A test should check that `fromID(m.getID()) == m` for every value, and that the ID of `KTerm` is still "FeatureEvaluationMethod.KTerm". It should also check that null, an empty string, the bare prefix, a name with no prefix, a name in the wrong case, a name with trailing whitespace and a different class prefix all return null rather than throwing.

@@ -182,6 +182,12 @@
 	
 	ExceptionDuringAnalysis;
 	
+	/**
+	 * The part every ID starts with: the simple class name followed by a dot. Defined once so that
+	 * {@link #getID()} and {@link #fromID(String)} agree on the format.
+	 */
+	private static final String ID_PREFIX = FeatureEvaluationMethod.class.getSimpleName() + ".";
+	
 	public String getLocalizedMessage() {
 		// Translation falls back to "Unknown translation for <id>" when the key is missing.
 		return EnumUtil.bearingSpecUtil.getLocalizedMessage(getID());
@@ -190,22 +196,27 @@
 	/**
 	 * The ID is the simple class name plus the constant name, e.g.
 	 * "FeatureEvaluationMethod.KTerm"; renaming any constant breaks stored IDs and translation
-	 * keys.
+	 * keys. {@link #fromID(String)} is the inverse of this method.
 	 */
 	public String getID() {
-		return getClass().getSimpleName() + "." + toString();
+		return ID_PREFIX + name();
 	}
 	
 	/**
-	 * Linear scan over more than seventy constants; an unknown id returns null.
+	 * Resolves an id produced by {@link #getID()} back to its constant by stripping the prefix and
+	 * looking up the remaining constant name. A null id, an id without the prefix or an id naming
+	 * no constant returns null.
 	 */
 	public static FeatureEvaluationMethod fromID(String id) {
-		for (FeatureEvaluationMethod ms : FeatureEvaluationMethod.values()) {
-			if (ms.getID().equals(id)) {
-				return ms;
-			}
+		if (id == null || !id.startsWith(ID_PREFIX)) {
+			return null;
 		}
 		
-		return null;
+		try {
+			return valueOf(id.substring(ID_PREFIX.length()));
+		} catch (IllegalArgumentException e) {
+			// The part after the prefix names no constant of this enum.
+			return null;
+		}
 	}
 }
